The version information window shows product and licence details only as separate labels, so there is no way to select or copy them. Anyone asked for their version or licence details has to retype every key and value by hand, which is slow and invites typos. The window should offer a button that puts all the displayed information on the system clipboard as plain text, grouped and ordered exactly as on screen. The existing OK and Cancel behaviour and the result reporting must stay as they are. Code that shows the window should be able to hide the new button.

The panel builds its content from a two-level map. `createInfoPanel` walks the outer entries, adds a bold label with the group key and a colon, and then for each inner entry adds a bold key label and a plain value label made from `propertyEntry.getValue().toString()`. Everything ends up as `JLabel`s in a `GridBagLayout`. Labels cannot be selected, so nothing on the panel can be copied. The only way to pass these details on is to read them off the screen and type them again.

That is a real gap for a window whose whole job is to report version details. The natural fix sits in the same class: it already holds `infoData` in its constructor and already knows how the data is laid out. I want a plain-text rendering of the same map and a button that places that text on the system clipboard.

One alternative the code suggests is to swap the labels for selectable text components, such as read-only text fields. That would change the look of the grid, the fonts set through `boldFont` and `plainFont`, and how the layout sizes itself. It would also make users select several widgets one at a time. A single copy action that yields the whole block at once is more useful and leaves the existing display alone. Another option is to build the text lazily from the labels when the button is pressed, but walking the component tree is brittle. Rendering straight from the map is simpler.

I build the text once in the constructor, right after `this.lock = lock;`, and keep it in a final `infoText` field. The map is only read in the constructor today, so a snapshot taken then matches what the labels show. A later change to the caller's map would not be reflected in the labels either, so the two stay consistent. The rendering mirrors `createInfoPanel`. Each group key is followed by a colon and a line separator. Each property is indented by two spaces, written as key, colon, space, value. Groups after the first are preceded by an empty line so the blocks stay apart in a mail or ticket. I use `System.getProperty("line.separator")` so the pasted text fits the platform's editors. I use `StringBuffer` to match the pre-generics, raw-`Map` style of the file.

For the value I call `toString()` just as the label code does. A null value therefore fails the same way it does today in `createInfoPanel`. Since the text is built before the panel, the exception now comes from the new method, one step earlier, but a caller that works today does not hit it. Iteration order is whatever the map's `entrySet()` yields, the same order the labels use, so text and screen agree.

Here is an example. Take an outer map with one entry "Product" whose inner map yields "Version" → "2.1" and then "Build" → "117". Today the panel shows a bold "Product:" header, then rows "Version:" / "2.1" and "Build:" / "117", and nothing can be copied. With the change the screen is unchanged. Pressing the button puts "Product:", "  Version: 2.1", "  Build: 117" on the clipboard, each line ending in the platform separator. With a second group "License" holding "Owner" → "ACME", the clipboard also gets an empty line and then "License:" and "  Owner: ACME".

The button goes beside the existing buttons. Right now `buttonsPanel` is added straight into `BorderLayout.SOUTH`. I wrap it in a new south panel with its own `BorderLayout`. The copy button goes WEST inside a small `GridBagLayout` panel, so it keeps its preferred size and is centred vertically. `buttonsPanel` goes in the CENTER, so it still spans the rest of the width with its `EmptyBorder(5, 5, 5, 5)` unchanged. The copy panel gets the same empty border so the spacing matches. `getButtonsPanel()` still returns the same `OKCancelButtonsPanel`. Both the dialog and the frame wrappers set their default button from `panel.getButtonsPanel().getOKButton()`, and both call `panel.cancel()` and read `panel.getResult()`. All of that keeps working untouched. Enter still triggers OK and Escape still cancels, because the copy button is not the default button and the Escape registration on `versionDetailsPanel` is unchanged.

The copy itself lives in a protected `copyToClipboard()`, next to the protected `accept()` and `cancel()`, so a subclass can change what gets copied. It wraps `infoText` in a `StringSelection` and passes that as both contents and owner. `Clipboard.setContents` can throw `IllegalStateException` when another application holds the clipboard. In that case I beep through the toolkit rather than let the exception escape from an event handler. The copy does not close the window and does not touch `result`, so the -1/1/0 contract described in the field comment still holds.

The new imports are `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `javax.swing.JButton`. All are standard library and fit the existing import blocks in alphabetical order. The button is kept in a field, and a public `getCopyButton()` lets a wrapper hide or relabel it. That gives the "can be hidden" part of the request without changing the constructor, which both wrappers call with four arguments. A public `getInfoText()` exposes the same string for callers that want to log it or show it elsewhere.

For tests, `getInfoText()` can be pinned down without a display: build a `LinkedHashMap` of `LinkedHashMap`s and compare the result to the expected lines joined with the line separator. That includes the empty line between groups and no leading empty line before the first group. A case with an empty inner map should yield just the header line. A GUI test, if the suite has one, should check that clicking the copy button leaves `getResult()` at -1 and that `getButtonsPanel()` is still the panel the wrappers use for the default button.

The button text and the tooltip are plain English literals, like the rest of the UI text this class would otherwise pick up from the button panel. Nothing in the licence data is interpreted or checked. The text is a straight rendering of what the window already shows.

@@ -7,7 +7,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -17,6 +19,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,8 +37,14 @@
   
   private final Object lock;
 
+  private JButton copyButton;
+
+  // plain text rendering of the displayed information, used for the clipboard
+  private final String infoText;
+
   public VersionInfoPanel(final Map infoData, JComponent userComponent, Object lock, boolean scrollable) {
     this.lock = lock;
+    this.infoText = createInfoText( infoData );
           
     result = -1;
 
@@ -76,7 +85,23 @@
 
     buttonsPanel = new OKCancelButtonsPanel();
     buttonsPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
-    add(buttonsPanel, BorderLayout.SOUTH);
+
+    copyButton = new JButton( "Copy to Clipboard" );
+    copyButton.setToolTipText( "Copy the version information to the clipboard" );
+    copyButton.addActionListener( new ActionListener() {
+    	public void actionPerformed( ActionEvent e ) {
+    		copyToClipboard();
+    	}
+    });
+
+    JPanel copyPanel = new JPanel( new GridBagLayout() );
+    copyPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
+    copyPanel.add( copyButton );
+
+    JPanel southPanel = new JPanel( new BorderLayout() );
+    southPanel.add( copyPanel, BorderLayout.WEST );
+    southPanel.add( buttonsPanel, BorderLayout.CENTER );
+    add(southPanel, BorderLayout.SOUTH);
 
     AbstractAction action = new AbstractAction(){
       public void actionPerformed(ActionEvent e) {
@@ -135,6 +160,30 @@
 	    
 	    return infoPanel;
   }
+
+  private String createInfoText( Map infoData )
+  {
+	    StringBuffer text = new StringBuffer();
+	    String lineSeparator = System.getProperty( "line.separator" );
+
+	    for( Iterator iterator = infoData.entrySet().iterator(); iterator.hasNext(); ) {
+	      Entry entry = (Entry) iterator.next();
+	      if( text.length() > 0 ) {
+	        text.append( lineSeparator );
+	      }
+	      text.append( entry.getKey() ).append( ":" ).append( lineSeparator );
+
+	      Map data = (Map) entry.getValue();
+
+	      for( Iterator iterator2 = data.entrySet().iterator(); iterator2.hasNext(); ) {
+	        Entry propertyEntry = (Entry) iterator2.next();
+	        text.append( "  " ).append( propertyEntry.getKey() ).append( ": " );
+	        text.append( propertyEntry.getValue().toString() ).append( lineSeparator );
+	      }
+	    }
+
+	    return text.toString();
+  }
   
   private void closeDialog() {
     notifyLock();
@@ -155,6 +204,24 @@
   public OKCancelButtonsPanel getButtonsPanel() {
     return buttonsPanel;
   }
+
+  public JButton getCopyButton() {
+    return copyButton;
+  }
+
+  public String getInfoText() {
+    return infoText;
+  }
+
+  protected void copyToClipboard() {
+    StringSelection selection = new StringSelection( infoText );
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+    } catch( IllegalStateException e ) {
+      // clipboard is currently held by another application
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
   
   public int getResult() {
     return result;
